When an ad key has several items, showAd always starts with the first configured item, even when a later item already has an ad loaded and waiting. The app then sits through a network request (and possibly a failure) before reaching an ad it could have shown at once. I would like an opt-in setting on the show options so that showAd tries items that are already ready first, falling back to the rest in their configured order. Preloading should keep the configured order, and callers that do not opt in should see exactly today's behaviour.

Today the chain always runs in the configured order. After its three checks, showAd calls showFlowAt with adSettings.getAdItems() and index 0. Each step reports onAdRequested for the item's ad type. It builds a wrapping listener, and on an error that listener moves to index + 1 until the last item. The step then hands the item to AdCacheManager when its priority is 0, or to AdManager2 when it is 1. Readiness plays no part in which item goes first. The scan loop inside showFlowAt asks the caches about the current item's key, but it only decides whether the wrapper fires onAdClosed with "no cached". It never changes which item is shown.

So in a list where item A is configured first and is cold, while item B is already sitting in AdManager2, the user waits for A to be requested and fail before B is tried. If A succeeds slowly, B's loaded ad is never used on that call at all. The building blocks for doing better already exist. AdCacheManager.getInstance(context).isCached(key) and AdManager2.getInstance(context).isAdReady(key) are both called in this class with an item's ad type. The only thing missing is a way to let those answers decide the order.

I want this to be an option carried by ShowOptions, not a global switch and not a change of default. ShowOptions already exists to carry per-call choices through every step. Both the BannerAds calls build their options through ShowOptionsBuilder, so a new boolean on the builder that defaults to false leaves both of them untouched. The builder copies values at build time, and the new field follows the same pattern: a field on the builder, a chained setter, a copy in the ShowOptions constructor and a getter.

For the ordering itself I see two shapes the code suggests. One is to find the first ready item and start showFlowAt at that index instead of 0. That fits the index-based chain, but it has a real flaw. The wrapper only ever moves forward, from index + 1 up to size - 1. Starting at index 2 of 4 would silently drop items 0 and 1 from the fallback, and a failure of the ready item would then exhaust the chain too early. The other shape is to hand showFlowAt a reordered list: ready items first, then everything else, each group keeping its configured order. showFlowAt and its wrapper already work on whatever list they are given and capture it in the closure. With a reordered list, every configured item is still tried exactly once, and the last one's error still reaches the app listener. I take the reordered list.

The reordering must not touch the list that AdSettings holds. configManager keeps that list for the life of the configuration, and sorting it in place would make one call's readiness snapshot leak into every later call, including calls without the option. So the helper builds fresh ArrayLists, which needs the java.util.ArrayList import. When the option is off, it returns the configured list itself, so the default path does not even allocate.

Readiness per item should mean "this item's own key is ready in the cache its own priority points to". I keep that in a small private helper with a switch over getPriority(): 0 asks AdCacheManager.isCached, 1 asks AdManager2.isAdReady, and anything else answers false. That matches how showFlowAt dispatches: an item with another priority is never shown by either manager, so it can never count as ready. I deliberately do not reuse or reshape the existing scan loop in showFlowAt. That loop pairs each item's priority with the current item's key, which is a different question. Changing it would alter when "no cached" is reported, and that is not what this option is about.

Null entries need a thought. showFlowAt ends the chain silently when it reaches a null item, and the ready check would throw on one. In the reordering, a null entry is treated as not ready and kept in the second group, in its configured place among the other not-ready items. The chain still stops there as it does today, only possibly after more ready items have been tried. I think that is the honest outcome, because a null item cannot be ready.

Preloading is the case I want to leave alone. showPreloadAd exists to fill caches without attaching a view, and BannerAds uses it that way. Moving an already-ready item to the front of a preload would just aim the load at the one item that needs it least. So only showAd applies the option. showPreloadAd keeps passing the configured list even if the options it receives happen to ask for ready-first. Its comment currently says that only the final flag differs from showAd, and that becomes false, so I reword it to say that the configured order is always kept there. The setter's own comment says the same, so a caller reading the builder learns it.

The file's header comment says the item list is tried in order and that ShowOptions carries the listener, container and type. Both sentences need to mention the ready-first choice. The ShowOptions class comment, which lists what is copied at build time and which defaults apply, gains the new value and its default of off.

An example with the current lines: the items are A with priority 0 and not cached, B with priority 1 and ready in AdManager2, and C with priority 0 and cached in AdCacheManager. showAd reports onAdRequested for A and hands A to AdCacheManager. Only if A errors does it move on to B, and then to C. With the new lines and the option off, the behaviour is identical, because the configured list object is passed through unchanged. With the option on, the list handed to showFlowAt is B, C, A. The first onAdRequested carries B's ad type and B goes to AdManager2. On a B error the chain moves to C, and on a C error to A. A's error is the one the app listener receives, since A is now last.

A second example: both items in a two-item list have priority 2. Neither is ever ready, so the reordered list is the same two items in the same order. As before, neither manager is called and the chain stops without an error callback. This option does not change that existing gap, and it should not try to.

The "no cached" notification also stays as it is. The scan loop in showFlowAt reports it only when no item in the list matches, and reordering the list changes the order of the scan but not the set of items it looks at. For the current item's key, whether any entry matches is the same either way.

One more thing I check is timing. Readiness is sampled once, at the moment showAd is called, and not again at each fallback step. An item that becomes ready while earlier items are failing keeps its position in the second group. That is acceptable, and it keeps the chain deterministic for a single call. It is also why the helper logs how many items it found ready: a developer reading the log can see the snapshot that drove the order.

Tests should pin down a few things. With the option off, showFlowAt must receive the very list that AdSettings returns. With it on, ready items must come first and keep their relative order, and the not-ready and null items must follow in theirs. The configured list must be unchanged after the call. Priorities other than 0 and 1 must never count as ready. showPreloadAd must keep the configured order even when the option is set. The first onAdRequested should carry the ad type of the first ready item, and the last error should come from the last item of the reordered list.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON ad configuration into per-key settings and shows ads as a fallback chain. setConfig
  * must succeed first; until then showAd and showPreloadAd report error -6. For a key, the
- * settings' item list is tried in order. showFlowAt hands the current item to AdCacheManager or
+ * settings' item list is tried in order; showAd can instead be asked through ShowOptions to try
+ * the items that are already ready first. showFlowAt hands the current item to AdCacheManager or
  * AdManager2 depending on its priority. A wrapping listener forwards every event to the app
  * listener except errors, which start the next item until the last one fails. ShowOptions carries
- * the app listener, container view and type through every step.
+ * the app listener, container view, type and ready-first choice through every step.
  */
 package net.lorrivel;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.Gson;
 
@@ -76,8 +78,9 @@
      */
     public void showPreloadAd(String cfgKey, ShowOptions options) {
         // options must be non-null, because its listener is read before any check. The checks
-        // mirror showAd; only the final flag differs, and BannerAd uses it to load without
-        // attaching the view.
+        // mirror showAd; the final flag differs, and BannerAd uses it to load without
+        // attaching the view. Preloading always keeps the configured item order, even when the
+        // options ask for ready items first.
         AdListener2 appAdListener = options.getListener();
         Log.d(TAG, "showAd : "+cfgKey);
         if (configManager == null) {
@@ -149,7 +152,50 @@
             return;
         }
 
-        showFlowAt(adSettings.getAdItems(), 0, options, false);
+        // With the ready-first option the chain runs over a reordered copy; otherwise it runs over
+        // the configured list as before.
+        showFlowAt(orderItems(adSettings.getAdItems(), options), 0, options, false);
+    }
+
+    /**
+     * Reports whether the item's own key is ready in the cache its priority points to. Items
+     * whose priority is neither 0 nor 1 are never ready.
+     */
+    private boolean isItemReady(AdUnitConfig item) {
+        switch (item.getPriority()) {
+            case 0:
+                return AdCacheManager.getInstance(context).isCached(item.getAdType());
+            case 1:
+                return AdManager2.getInstance(context).isAdReady(item.getAdType());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the items for showAd to run. Unless the options ask for ready items first, this is
+     * the configured list itself. Otherwise it is a new list with the ready items first and the
+     * others, null items included, after them; each group keeps its configured order and the
+     * configured list is not changed. Readiness is checked once, when the chain starts.
+     */
+    private List<AdUnitConfig> orderItems(List<AdUnitConfig> adItems, ShowOptions options) {
+        if (!options.isPreferReady()) {
+            return adItems;
+        }
+
+        List<AdUnitConfig> readyItems = new ArrayList<>();
+        List<AdUnitConfig> otherItems = new ArrayList<>();
+        for (AdUnitConfig item : adItems) {
+            if (item != null && isItemReady(item)) {
+                readyItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+
+        Log.d(TAG, "ready items : " + readyItems.size());
+        readyItems.addAll(otherItems);
+        return readyItems;
     }
 
     /**
@@ -321,19 +367,21 @@
     }
 
     /**
-     * Holds the builder's listener, container and type as copied at build time; type is 0 unless
-     * set.
+     * Holds the builder's listener, container, type and ready-first choice as copied at build
+     * time; type is 0 and the ready-first choice is off unless set.
      */
     public static class ShowOptions {
 
         private AdListener2 listener;
         private ViewGroup container;
         private int type;
+        private boolean preferReady;
 
         public ShowOptions(ShowOptionsBuilder builder) {
             this.listener = builder.listener;
             this.container = builder.container;
             this.type = builder.type;
+            this.preferReady = builder.preferReady;
         }
 
         public AdListener2 getListener() {
@@ -346,6 +394,10 @@
 
         public int getType() {
             return type;
+        }
+
+        public boolean isPreferReady() {
+            return preferReady;
         }
 
         /**
@@ -356,6 +408,7 @@
             private AdListener2 listener;
             private ViewGroup container;
             private int type;
+            private boolean preferReady;
 
             public ShowOptionsBuilder() {
 
@@ -376,6 +429,16 @@
                 return this;
             }
 
+            /**
+             * When true, showAd tries the items that already have an ad ready before the others,
+             * each group in its configured order. Preloading ignores this and keeps the
+             * configured order. Off by default.
+             */
+            public ShowOptionsBuilder setPreferReady(boolean preferReady) {
+                this.preferReady = preferReady;
+                return this;
+            }
+
             public ShowOptions build() {
                 return new ShowOptions(this);
             }
